The auth link test ends by checking that the stored token is still empty after a logout and a recreated activity. That check would also pass if links stopped working altogether once someone had logged out. Nothing in it shows that a user can sign in again with a new link. Every link it opens also carries a token, so the effect of a link without one on a signed-in account is unchecked. Please cover both cases, keep the present checks as they are, and make sure no test leaves an account signed in for the next one.

The present auth test opens a link with `token=link-token`, waits until prefs hold that token, and then opens a second link with `token=other-token` to show that the account stays in place. After the logout it calls `scenario.recreate()`, sleeps 500 ms, waits for idle and asserts that `authToken` is the empty string. These checks are useful, but the last one is purely negative. It says that nothing happened, and it cannot say why nothing happened.

That matters because two different implementations satisfy it. In one, the activity recognises a link intent it has already handled and skips it, which is the wanted behaviour. In the other, a logout leaves some flag behind that blocks every later link, so the user can never sign in by link again. After `recreate()` both give `""`, and the assertion accepts both. A new link opened after `clearAuth` separates them: the first implementation stores the new token, and the second leaves `""`.

So I want a test that signs in with `link-token`, closes that activity, calls `clearAuth`, and launches a separate activity with `token=next-token`. The expected value is `next-token`, and `waitUntil` can poll for it with the same 5-second limit as the present test, so no fixed sleep is needed. I use a different token on purpose. Reopening the same token would raise another question, namely whether a used link may be used twice, and these tests should not decide that by accident.

The other gap is a link whose query has no token. An activity that stored whatever it read from the query could replace a good token with an empty one, which would amount to a silent logout. With `link-token` in prefs and a link carrying only `name=Student`, the expected value is still `link-token`. I check this while signed in, because a signed-out check would compare `""` with `""` and could not notice an empty token being written. Here nothing is expected to change, so there is no condition to poll. The 500 ms sleep followed by `waitForIdle` that the present test already uses is the right tool again.

I considered appending the new link to the end of the existing test instead. Its name promises a single sign-in and a signed-out state after recreation, so a further sign-in there would contradict the name. A failure would also be harder to place. Separate tests keep each name honest, and each one starts from its own sign-in, so neither depends on the steps of the other.

Six launches then need an auth link intent, and each must have the VIEW action, the data URI and the explicit `MainActivity` target. At present the second intent is made by copying `link` and replacing its data, which works only where `link` is in scope. A small private `authLink` function that takes the query string covers all of them. For the two existing launches it gives the same action, URI and component as before, so what they exercise does not change. The explanation of `setClass` belongs with that function, so I move it there.

The new sign-in cases also raise the question of what a test leaves behind. The existing auth test finishes with an empty token, but a test that ends on `next-token` or `link-token` does not. Prefs are probably fresh for each Robolectric test, but I have not confirmed that. If they did survive, the existing test would start signed in, and its `link-token` link would be ignored just as `other-token` is. An `@After` method that calls `clearAuth` settles this either way, and it also runs when an assertion fails. It needs the `org.junit.After` import. I give it a block body, because JUnit requires the method to return nothing.

The comment at the top describes the tests one by one, so it has to mention the third and fourth cases and the sign-out after each test. The existing assertions stay exactly as they are. What still has to be checked is that the activity accepts `next-token` as readily as `link-token`. That is probably so, since the present test expects the token from the link to appear in prefs unchanged.

@@ -4,6 +4,9 @@
  * a class and reads the result back from SyreNixApp's prefs and database. The second opens
  * MainActivity with auth deep links and checks that the token in prefs is stored once, is not
  * replaced by a later link, and does not come back when the activity is recreated after clearAuth.
+ * The third checks that a new link after clearAuth signs in again, and the fourth that a link with
+ * no token leaves the stored one in place. clearAuth runs after every test, so that none of them
+ * leaves an account signed in for the next.
  */
 package xyz.syrenix.app
 
@@ -17,6 +20,7 @@
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -69,13 +73,10 @@
     @Test
     fun anAuthLinkSignsInOnceAndARecreatedActivityAfterLogoutStaysSignedOut() {
         val app = compose.activity.application as SyreNixApp
-        // setClass makes the VIEW intent explicit so it reaches MainActivity; the token and name
-        // travel as query parameters.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("syrenix://auth?token=link-token&name=Rafi")).setClass(app, MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(link).use { scenario ->
+        ActivityScenario.launch<MainActivity>(authLink(app, "token=link-token&name=Rafi")).use { scenario ->
             compose.waitUntil(5_000) { runBlocking { app.prefs.current().authToken } == "link-token" }
             // Another link while signed in leaves the account in place.
-            ActivityScenario.launch<MainActivity>(Intent(link).setData(Uri.parse("syrenix://auth?token=other-token"))).use {
+            ActivityScenario.launch<MainActivity>(authLink(app, "token=other-token")).use {
                 // Nothing is expected to change here, so waitUntil has no condition to poll; a
                 // fixed sleep plus idle gives the second link time to be handled.
                 Thread.sleep(500)
@@ -91,4 +92,41 @@
             assertEquals("", runBlocking { app.prefs.current().authToken })
         }
     }
+
+    @Test
+    fun aNewLinkAfterLogoutSignsInAgain() {
+        val app = compose.activity.application as SyreNixApp
+        ActivityScenario.launch<MainActivity>(authLink(app, "token=link-token&name=Student")).use {
+            compose.waitUntil(5_000) { runBlocking { app.prefs.current().authToken } == "link-token" }
+        }
+        runBlocking { app.prefs.clearAuth() }
+        ActivityScenario.launch<MainActivity>(authLink(app, "token=next-token&name=Student")).use {
+            compose.waitUntil(5_000) { runBlocking { app.prefs.current().authToken } == "next-token" }
+        }
+    }
+
+    @Test
+    fun aLinkWithoutATokenLeavesTheAccountSignedIn() {
+        val app = compose.activity.application as SyreNixApp
+        ActivityScenario.launch<MainActivity>(authLink(app, "token=link-token&name=Student")).use {
+            compose.waitUntil(5_000) { runBlocking { app.prefs.current().authToken } == "link-token" }
+            ActivityScenario.launch<MainActivity>(authLink(app, "name=Student")).use {
+                // No change is expected, so there is nothing to poll for here either.
+                Thread.sleep(500)
+                compose.waitForIdle()
+            }
+            assertEquals("link-token", runBlocking { app.prefs.current().authToken })
+        }
+    }
+
+    @After
+    fun signOut() {
+        val app = compose.activity.application as SyreNixApp
+        runBlocking { app.prefs.clearAuth() }
+    }
+
+    // setClass makes the VIEW intent explicit so it reaches MainActivity; the token and name
+    // travel as query parameters.
+    private fun authLink(app: SyreNixApp, query: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("syrenix://auth?$query")).setClass(app, MainActivity::class.java)
 }
